The settings-screen tests drive only three settings, speed and the two rules lists. None of the screen's other list choices or on/off boxes is ever used, so a row that stores nothing would go unnoticed. Nothing checks that backing out of a rules dialog leaves the running board alone. The click helper also hides mistakes: when a key has no row, or the click opens nothing, it quietly hands back whatever dialog was shown last. The tests should make every list choice and every checkbox prove it stores what was picked, cover the cancel path, and fail loudly on a missing row or a missing dialog.

The test class opens the settings activity the way the wallpaper picker does and offers two tests. One only asserts that `findPreference` finds each of the fifteen `KEYS`. The other runs one speed choice and two rules edits through their dialogs and checks the running `ConwayBoard`. So most of the screen is listed but never used. Cell shapes, background type, radius scalers and touchpoint size are probably list preferences. The filled-spheres, gradient, grid, clear-when-stable, random-reset and touchpoint switches are probably checkboxes. None of their rows is ever clicked.

The helper `click` has a weakness its own comment admits: "for a key with no row nothing is clicked, and the dialog returned may be an older one". Take the second rules dialog in the existing test. If "conway_rules_birth" had no row, the loop would click nothing. `getLatestDialog` would hand back the already-closed live-rules dialog, and the test would go on ticking items on the wrong dialog. Any failure that followed would point somewhere far from the cause. Checkbox rows open no dialog at all, so the helper as written cannot be used for them either.

I am splitting the helper in two. `clickRow` does the row search and records whether anything matched. If nothing did, it calls `fail` with the key in the message. Then it idles the main looper as before. `click` takes a snapshot of `ShadowDialog.getLatestDialog()` before calling `clickRow`, and afterwards asserts that the latest dialog is non-null and `assertNotSame` to the snapshot. Every opening of a dialog preference builds a fresh dialog, so reopening the same preference twice still passes. A silent no-op now fails with the key named. The comment above the helper, which describes the old silent behaviour, has to be rewritten to match.

For list settings I do not want to hard-code which keys are lists. I also do not want to guess which of them are single-choice. The rules dialogs are multi-select: their ticks toggle and are stored only on a positive close. They may well be `ListPreference` subclasses, so `instanceof ListPreference` alone is not a safe filter. The dialog itself says what kind it is. `AlertDialog.getListView().getChoiceMode()` is `ListView.CHOICE_MODE_SINGLE` for a single-choice list and something else for the multi-choice ones. The new test walks `KEYS`, keeps the `ListPreference`s, and opens each one. A dialog that is not single-choice is cancelled and skipped, since the rules have their own tests.

For each single-choice list, the test picks the last entry value, or entry 0 if the last is already the current value. The click then always changes the stored value. After `clickOnItem` and an idle, it asserts two things: `getValue()` equals that entry value, and the preference's own `getSharedPreferences()` holds the same string under the key. I read through `getSharedPreferences()` rather than the default preferences, because a wallpaper settings screen probably writes to a named preferences file. The preference itself knows which file that is. Take speed as an example. Today the only check is `clickOnItem(6)` leading to `SS_56K_MODEM` on the board. Under the new test, speed is also clicked at its last entry, and that entry's value must come back from both the preference and the stored string.

Checkboxes get a test of their own, driven through `clickRow` because no dialog appears. For each `CheckBoxPreference` it records `isChecked()`, clicks the row once, and asserts the flipped state on the preference and in the stored boolean. Then it clicks again and asserts the original state is back. The second click matters. The touchpoint size setting probably depends on the touchpoint switch. If I turned a switch off and left it, a dependent row would be disabled. Its `performClick` would then do nothing, and that row's own turn later in the loop would fail for a reason that has nothing to do with it. Flipping back keeps each setting's check independent of the order of `KEYS`.

The cancel path is the third addition. The existing comment states that "only a positive close joins the ticked values and stores them". Nothing pins the other side of that rule, which is that a dialog closed any other way must store nothing. The new test sets up the service and engine exactly as the existing board test does, holding the engine in a local for the same weak-listener reason. It copies `board.liveRules` before opening the screen. It ticks two items in the live-rules dialog and closes it with `cancel()`, the same close a back press gives. Then it asserts the board still holds the copied rules.

The same test then reopens the live-rules dialog and presses the positive button without ticking anything. The existing comment says the dialog preloads its ticks from the stored value. So the cancelled ticks must not carry over, and this bare positive close should store the value the board already had. That value is probably {2, 3}, judging by the way the existing clicks on items 2, 4 and 5 lead to {3, 4, 5}. If the board's own starting rules match the screen's default, as they probably do, the assertion holds whether or not the preference listener fires. If a cancelled tick leaked into the next opening, the board would instead end up with 2 dropped and 4 added.

I considered asserting specific board fields for cell shapes, background and the rest, the way the existing test does for `framesPerUpdate`. I would have to guess field names on `ConwayBoard` that nothing here shows. The stored-value checks rest only on the platform's preference API and still catch a row that stores nothing. Reaching the board stays the job of the existing end-to-end test.

The new tests also quietly require that every list and checkbox key has a row in the top-level list, because `clickRow` now fails otherwise. The settings are probably on one flat screen, since the existing test already finds its three rows there. Nested screens would break that assumption, so it still has to be checked against the preferences file. Categories are flattened into the root adapter and are fine.

The new code needs imports for `android.app.Dialog`, `CheckBoxPreference`, `ListPreference`, `ListView`, and the static `assertNotSame` and `fail`. The existing board test keeps every step and assertion it has today. Its calls to `click` simply gain the new missing-row and stale-dialog checks.

@@ -10,17 +10,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +67,32 @@
   }
 
   /**
-   * Matches the row by the identity of the adapter item; for a key with no row nothing is clicked,
-   * and the dialog returned may be an older one.
+   * Matches the row by the identity of the adapter item; a key with no row fails with the key as
+   * the message.
    */
-  private AlertDialog click(PreferenceActivity activity, String key) {
+  private void clickRow(PreferenceActivity activity, String key) {
     Preference preference = activity.findPreference(key);
     ListAdapter adapter = activity.getListView().getAdapter();
+    boolean clicked = false;
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (adapter.getItem(i) == preference) activity.getListView().performItemClick(null, i, i);
-    }
+      if (adapter.getItem(i) == preference) {
+        activity.getListView().performItemClick(null, i, i);
+        clicked = true;
+      }
+    }
+    if (!clicked) fail("no row for " + key);
     // Lets the click's queued work run, so the dialog is showing before it is fetched.
     ShadowLooper.idleMainLooper();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Clicks the row and returns the dialog it opened; a click that opens none fails. */
+  private AlertDialog click(PreferenceActivity activity, String key) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    clickRow(activity, key);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(key, dialog);
+    assertNotSame(key, before, dialog);
+    return (AlertDialog) dialog;
   }
 
   @Test
@@ -82,6 +102,48 @@
       // findPreference gives null for a key the screen lacks, and the key becomes the failure
       // message.
       assertNotNull(key, activity.findPreference(key));
+    }
+  }
+
+  @Test
+  public void everySingleChoiceListStoresTheEntryClicked() throws Exception {
+    PreferenceActivity activity = openSettings();
+    for (String key : KEYS) {
+      Preference preference = activity.findPreference(key);
+      if (!(preference instanceof ListPreference)) continue;
+      ListPreference list = (ListPreference) preference;
+      AlertDialog dialog = click(activity, key);
+      if (dialog.getListView().getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+        // Multi-choice rules dialogs store only on a positive close; their own tests cover them.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        continue;
+      }
+      CharSequence[] values = list.getEntryValues();
+      // The last entry unless it is already chosen, so the click always changes the stored value.
+      int pick = values.length - 1;
+      if (values[pick].toString().equals(list.getValue())) pick = 0;
+      shadowOf(dialog).clickOnItem(pick);
+      ShadowLooper.idleMainLooper();
+      assertEquals(key, values[pick].toString(), list.getValue());
+      assertEquals(key, values[pick].toString(), list.getSharedPreferences().getString(key, null));
+    }
+  }
+
+  @Test
+  public void everyCheckboxFlipsAndFlipsBackWhenItsRowIsClicked() throws Exception {
+    PreferenceActivity activity = openSettings();
+    for (String key : KEYS) {
+      Preference preference = activity.findPreference(key);
+      if (!(preference instanceof CheckBoxPreference)) continue;
+      CheckBoxPreference box = (CheckBoxPreference) preference;
+      boolean was = box.isChecked();
+      clickRow(activity, key);
+      assertEquals(key, !was, box.isChecked());
+      assertEquals(key, !was, box.getSharedPreferences().getBoolean(key, was));
+      // Flipped back, so a setting others depend on leaves them enabled for their own turn.
+      clickRow(activity, key);
+      assertEquals(key, was, box.isChecked());
     }
   }
 
@@ -120,4 +182,29 @@
     // values rather than to the default rules.
     assertArrayEquals(new int[0], board.birthRules);
   }
+
+  @Test
+  public void aCancelledRulesDialogLeavesTheBoardAndTheNextOpeningAlone() throws Exception {
+    ConwayWallpaperActivity service = Robolectric.setupService(ConwayWallpaperActivity.class);
+    // Held here as the wallpaper system holds it: preferences keep their listeners weakly.
+    WallpaperService.Engine engine = service.onCreateEngine();
+    ConwayBoard board = ReflectionHelpers.getField(engine, "conwayBoard");
+    int[] liveBefore = board.liveRules.clone();
+    PreferenceActivity activity = openSettings();
+
+    AlertDialog live = click(activity, "conway_rules_live");
+    shadowOf(live).clickOnItem(2);
+    shadowOf(live).clickOnItem(4);
+    // A cancel closes without the positive button, so the ticks must be dropped unstored.
+    live.cancel();
+    ShadowLooper.idleMainLooper();
+    assertArrayEquals(liveBefore, board.liveRules);
+
+    // Reopened, the dialog preloads from the stored value again, so a bare positive close keeps
+    // the rules the board already had.
+    AlertDialog again = click(activity, "conway_rules_live");
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertArrayEquals(liveBefore, board.liveRules);
+  }
 }
